Sub-services in the merchant cards list always show a struck-through "old price", even when there is no real discount. If the old price field is missing, the row shows the current price next to a crossed-out "¥0". If the old price equals the current price, the same amount appears twice, once crossed out. Both mislead the user into reading a discount that does not exist. The old price should only appear, struck through, when it is actually higher than the current price. Otherwise it should not be shown, including on rows reused while scrolling.

Today the nested sub-service adapter reads SUB_SERVICE_PRICE and SUB_SERVICE_OLD_PRICE through StringHelper.convertToInt. Both are treated as cents and formatted as "¥" followed by the amount divided by 100 with BigDecimal. It then sets both texts unconditionally and ORs Paint.STRIKE_THRU_TEXT_FLAG into the old price's paint. There is no check on how the two values compare. Whatever the old price is, it is printed and struck through.

That is the cause of the misleading rows. The map is built from server data, and a sub-service without a discount most likely either omits SUB_SERVICE_OLD_PRICE or repeats the current price there. convertToInt probably yields 0 for a missing value, which is what the rest of the file assumes for other fields. With price 1990 and no old price, the row today shows "¥19.9" and a crossed-out "¥0". With price 1990 and old price 1990, it shows "¥19.9" and a crossed-out "¥19.9". Only a case like price 1990 and old price 2990 reads as intended: "¥19.9" and a crossed-out "¥29.9".

What I want is simple. Show the struck-through old price only when it is a positive amount strictly greater than the current price, and hide the view otherwise. Requiring oldPrice > 0 as well as oldPrice > price also covers an odd negative current price paired with a missing old price. Without it, that would again produce a struck "¥0".

I considered a different fix, where the old price is still shown but without the strike-through when it is not a discount. That does not help. A plain "¥0" or a duplicate of the current price still reads as noise. Hiding the view is the honest presentation. I also considered checking whether the key is present in the map instead of comparing amounts. That would miss the equal-price case and would depend on how the server encodes absence. Comparing the converted integers covers both cases with one condition.

Recycling matters here. The sub-service rows reuse their views through SbuViewHolder stored as the tag. The same nested adapter is also reused across outer rows, because the outer holder keeps it and only swaps in the new list with setSourceList. So a row view that was hidden for a no-discount item can later be bound to a discounted one, and the reverse. Visibility must therefore be set on every bind, to VISIBLE in one branch and GONE in the other. Setting it only when hiding would leave later discounted items without their old price. The strike-through flag stays on the paint once added. That is harmless: the view is either hidden or shows a real old price that should be struck. Because OR-ing the flag is idempotent, I keep doing it in the visible branch only.

The formatting expression is now needed in two places with a condition between them. Rather than duplicate the BigDecimal expression, I pull it into a small private helper inside MerchantSubListAdapter. It returns "¥" plus the exact division by 100, unchanged from today. So 1990 still becomes "¥19.9" and 2000 still "¥20", and the existing comment about no padding moves onto the helper. The current price text keeps exactly the format it has now.

Whether GONE suits the layout of item_cards_sub_service_layout still has to be checked. If the price or name views are positioned relative to old_price_tv, GONE could shift them. In that case INVISIBLE would be the safer choice. A RelativeLayout or LinearLayout row probably handles GONE well. I prefer it because it lets the current price close up instead of leaving a gap.

Comments that describe the old behaviour need touching. The header says each row has sub-services "with current prices and struck-through old prices". That now has to say the old price appears only when it is higher. The javadoc on MerchantSubListAdapter should mention the same rule. The inline comment that explained the division moves with the code into the helper. The strike-through comment stays next to the line it describes.

Nothing outside the nested adapter changes. The outer row binding, the distance text, the click listeners and the intent extras are untouched. The outer adapter's public surface is also the same, so whatever constructs CardsMerchantListAdapter keeps working. Only rows whose old price is missing, zero, equal to or below the current price look different, and they now show the current price alone.

A test should bind sub-service maps through the adapter and check old_price_tv's visibility and text. The cases are price 1990 with no old price (GONE), price 1990 with old price 1990 (GONE), price 1990 with old price 1500 (GONE), and price 1990 with old price 2990 (VISIBLE, "¥29.9", strike flag set). It should also rebind one convertView, first with a hidden case and then with a visible one, and assert that the view comes back VISIBLE with the new text. That pins down the recycling behaviour. The price text should remain "¥19.9" in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of merchant maps to list rows, each showing a picture, name, rating, circle name
- * and distance, plus an optional nested list of sub-services with current prices and
- * struck-through old prices. Row views are recycled through a ViewHolder stored as the view's tag.
+ * and distance, plus an optional nested list of sub-services with current prices and, where the
+ * old price is higher, struck-through old prices. Row views are recycled through a ViewHolder
+ * stored as the view's tag.
  * Each holder keeps its own nested adapter, which is created on first use and then handed the new
  * row's list. Tapping a row or any of its sub-services reports the same event to the activity and
  * opens MerchantDetailActivity with the row's MERCHANT_KEY as merchantId.
@@ -182,7 +183,8 @@
 
     /**
      * Adapter for one row's sub-services, holding the list by reference. setSourceList replaces
-     * the list, and the caller then calls notifyDataSetChanged.
+     * the list, and the caller then calls notifyDataSetChanged. The old price is shown, struck
+     * through, only when it is a positive amount above the current price; otherwise it is hidden.
      */
     private class MerchantSubListAdapter extends BaseAdapter{
         private List<Map<String, Object>> list;
@@ -193,6 +195,14 @@
 
         public void setSourceList(List<Map<String, Object>> sourceList){
             list = sourceList;
+        }
+
+        /**
+         * Formats an amount in cents. Dividing by 100 always gives an exact result, so 1990 shows
+         * as ¥19.9 and 2000 as ¥20, with no padding to two decimals.
+         */
+        private String formatPrice(int cents) {
+            return "¥" + new BigDecimal(cents).divide(new BigDecimal(100)).toString();
         }
 
         @Override
@@ -230,13 +240,19 @@
             int oldPrice = StringHelper.convertToInt(map.get("SUB_SERVICE_OLD_PRICE"));
 
             holder.nameTv.setText(StringHelper.convertToString(map.get("SUB_SERVICE_NAME")));
-            // Dividing by 100 always gives an exact result, so 1990 shows as ¥19.9 and 2000 as
-            // ¥20, with no padding to two decimals.
-            holder.oldPriceTv.setText("¥"+ new BigDecimal(oldPrice).divide(new BigDecimal(100)).toString());
-            holder.priceTv.setText("¥"+ new BigDecimal(price).divide(new BigDecimal(100)).toString());
-            // OR-ing in the strike-through flag keeps the paint's other flags, and setting it
-            // again on a recycled row changes nothing.
-            holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceTv.setText(formatPrice(price));
+            // The old price only means a discount when it is positive and above the current one.
+            // A missing old price converts to 0 and an equal one adds nothing, so both are hidden.
+            // Visibility is set on every bind because the row view may be recycled.
+            if (oldPrice > 0 && oldPrice > price) {
+                holder.oldPriceTv.setVisibility(View.VISIBLE);
+                holder.oldPriceTv.setText(formatPrice(oldPrice));
+                // OR-ing in the strike-through flag keeps the paint's other flags, and setting it
+                // again on a recycled row changes nothing.
+                holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.oldPriceTv.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
